The survey tests' helpers give misleading results at the edges. `pick` finds an entry's position by splitting the "|"-joined list. Any entry that holds a "|" shifts every later position, so the wrong survey or option can be selected. An empty list fails with an unclear message. When a form has too few choice groups, `group` reports a number reduced by the groups it passed. We want these helpers to report such cases plainly. We also want the tests to cover a search that matches nothing and paging on a list that fits on a single page.

Three edge cases need fixing. Two are in the helpers that every test goes through, and one is a gap in coverage. If a helper misbehaves at the edges, a later failure points at the wrong screen or the wrong entry, and that is costly in a class where the app and its votes live for the whole run.

`pick` builds the joined text with `entries`, splits it again on "|", and uses `indexOf` on the pieces as the index into the `ChoiceGroup`. That works only while no entry holds a "|". Take a group with "A|B" at index 0 and "C" at index 1. The split gives three pieces, A, B and C, so picking "C" yields position 2. `setSelectedIndex(2, true)` then points past the group, or at some unrelated entry in a longer list. The existing comment admits the "|" problem, but it undersells it: the entry with the "|" can't be picked, and it also shifts every entry after it.

The round trip has two smaller faults. `split` drops trailing empty pieces, so an empty last entry that follows other entries is never found. An empty group joins to "" and splits into one empty piece. So `pick(c, "")` on an empty group finds position 0 and calls `setSelectedIndex` on a group with nothing in it. Picking any real title from an empty group fails with a message like "Yılın sporcusu in ", which doesn't say the list was empty.

My fix is to compare each `c.getString(i)` with the entry directly and select the first match. Duplicates therefore resolve to the first occurrence, exactly as `indexOf` did. Before the loop, I assert that the group has entries, with a message that says there is nothing to pick from. If no entry matches, the helper still fails with the same "entry in list" text as before, so existing failures read the same.

I thought about keeping the split and just choosing a rarer separator. That only moves the problem to some other character. `entries` stays as it is, because the tests compare whole lists through it and a "|"-joined string is a good fit for that. It just shouldn't be the way positions are found.

`group` decrements `n` on every `ChoiceGroup` it passes and then throws `"no choice group " + n`. By that point `n` is the requested index minus the number of groups seen. Ask for group 5 on a form with four groups and the message reads "no choice group 1", which looks like a request for a group that plainly exists. I will leave the requested index alone, count the groups in a separate `seen` counter, and make the message name both: "no choice group 5 among 4". A negative index never matches under either version, so that case still ends in the error. It now reports the negative index as asked, together with the count. The comment above the loop says the error shows n less the groups seen, and I will reword it to the new message.

On coverage, `listFiltersAndPages` checks paging only on a list longer than one page, where key '3' moves on and then wraps back. It doesn't check the single-page case, where the wrap should land on the same page. The finished surveys of category 1 are two entries, fewer than the four that fill a page. Right after the status-2 assertion, I will press '3', idle, and assert that the same two titles are still shown and that `current` is 1. Going by the comment that after the last page comes the first, that is what a one-page list must do. A pager that steps onto an empty second page would fail this check.

Nothing tests a search that finds nothing. We already know that "HAFTA" matches only category-1 titles and that category 0 holds "Sahadan'ı nasıl buluyorsunuz?", "Yılın sporcusu" and "Dünya Kupası favorisi". So `list(0, 0, "HAFTA")` should leave the surveys group empty. The new test asserts that `entries` is "" and `size` is 0. It then tries to pick "Yılın sporcusu" and expects the new "no entries" failure. The try/catch sets a flag instead of calling `fail` inside the try, because `fail` throws the same `AssertionError` the catch would swallow. The test then asks for group 4 of the list form and expects "no choice group 4 among 4", since the form documents exactly four groups, 0 to 3. Finally it clears the search with `list(0, 0, "")` and checks that the three titles return, so an empty result does not stick to the form for later tests. I expect the app probably shows the empty list without a message screen, because the list helper just idles after LISTELE. The test reads only the form, so a stray message screen would surface as a wait problem in a later test rather than a false pass.

I put the new test just before `secondVoteOfAPhoneIsNotCounted`. It casts no votes, so it does not disturb the shared counts the voting tests rely on. No check is dropped or loosened. Callers of `pick` and `group` keep their signatures, and a correct pick selects the same index as before, because for lists without "|" the direct comparison and the split agree position for position.

@@ -40,14 +40,15 @@
 
     /** The n-th choice group of a form (the survey list: 0 category, 1 status, 2 by end date, 3 surveys). */
     private static ChoiceGroup group(Form f, int n) {
-        // n is decremented only on ChoiceGroup items, so the n-th group is found whatever other
-        // items lie between; when none matches, the error shows n less the groups seen.
+        // Only ChoiceGroup items are counted, so the n-th group is found whatever other items lie
+        // between; when none matches, the error names the group asked for and how many there are.
+        int seen = 0;
         for (int i = 0; i < f.size(); i++) {
-            if (f.get(i) instanceof ChoiceGroup && n-- == 0) {
+            if (f.get(i) instanceof ChoiceGroup && seen++ == n) {
                 return (ChoiceGroup) f.get(i);
             }
         }
-        throw new AssertionError("no choice group " + n);
+        throw new AssertionError("no choice group " + n + " among " + seen);
     }
 
     /**
@@ -63,11 +64,16 @@
     }
 
     private static void pick(ChoiceGroup c, String entry) {
-        // The joined text is split on "|" again to find the position, so an entry that itself
-        // holds a "|" cannot be picked.
-        int i = java.util.Arrays.asList(entries(c).split("\\|")).indexOf(entry);
-        assertTrue(entry + " in " + entries(c), i >= 0);
-        c.setSelectedIndex(i, true);
+        // Each entry is compared as it stands, so an entry holding a "|" neither shifts the
+        // positions of the others nor escapes picking, and an empty group is reported as empty.
+        assertTrue("no entries to pick " + entry + " from", c.size() > 0);
+        for (int i = 0; i < c.size(); i++) {
+            if (c.getString(i).equals(entry)) {
+                c.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        fail(entry + " in " + entries(c));
     }
 
     /** From the main menu: the list of a category and status (0 all, 1 ongoing, 2 finished), with a search text. */
@@ -166,6 +172,11 @@
         // Status 2 keeps only the finished surveys of category 1.
         list(1, 2, "");
         assertEquals("Haftanın golü - 2. Hafta|Haftanın golü - 1. Hafta", entries(surveys));
+        // Two entries fit on one page, so key '3' wraps straight back onto that same page.
+        app.sport.pageItemSurvey.keyReleased('3');
+        app.idle();
+        assertTrue(entries(surveys), entries(surveys).equals("Haftanın golü - 2. Hafta|Haftanın golü - 1. Hafta")
+                && app.sport.pageItemSurvey.current == 1);
         // The search text "HAFTA" still finds "Hafta" titles, so the search ignores case.
         list(1, 1, "HAFTA");
         assertEquals("Haftanın golü - 3. Hafta", entries(surveys));
@@ -180,6 +191,35 @@
         app.choose("LISTELE");
         app.idle();
         assertEquals("Haftanın golü - 3. Hafta", entries(surveys));
+    }
+
+    @Test
+    public void searchMatchingNothingGivesAnEmptyListThatCannotBePicked() throws Exception {
+        // "HAFTA" only matches titles of category 1, so in category 0 nothing is left.
+        SurveyListForm list = list(0, 0, "HAFTA");
+        ChoiceGroup surveys = group(list, 3);
+        assertEquals("", entries(surveys));
+        assertEquals(0, surveys.size());
+        // The flag is set in the catch, since a fail() inside the try would be caught as well.
+        boolean picked = true;
+        try {
+            pick(surveys, "Yılın sporcusu");
+        } catch (AssertionError e) {
+            picked = false;
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no entries"));
+        }
+        assertFalse("picked from an empty list", picked);
+        // The list form has groups 0 to 3 only; asking for a fifth names the index and the count.
+        String missing = null;
+        try {
+            group(list, 4);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no choice group 4 among 4", missing);
+        // An empty result does not stick: clearing the search fills the list again.
+        list(0, 0, "");
+        assertEquals("Sahadan'ı nasıl buluyorsunuz?|Yılın sporcusu|Dünya Kupası favorisi", entries(surveys));
     }
 
     @Test
